Reading sample data for a hint packet from the stream file is not safe today. A range whose offset plus length runs past the end of the referenced sample passes the size check, and a negative offset is used as-is, so bytes from neighbouring samples are sent. A short read near the end of the file goes unnoticed. When copying fails, the packet still counts the entry's length but that part of the packet holds whatever was there before. The packet should only ever contain the requested sample bytes or, on failure, zeros.

The method `fillPacket` builds one piece of an RTP packet from a hint data entry. For the sample data source it has two paths. When `trackRefIndex` is negative it copies from the `mediaData` array the caller hands in. Otherwise it moves the `QTMediaCursor` to `sampleNumber`, seeks the `RandomAccessFile` to the sample's file location plus `offset`, and reads `length` bytes into the packet at `packetOffset`. Any exception is caught, printed with a prefix, and `packetLength` is still increased by `length`, so the caller always sees the entry's full size.

The size check in the file path is where the main problem lies. It compares only `length` against `mlength`, the size of the referenced sample. The bytes actually read are the range from `offset` to `offset + length` inside that sample, so the check needs to look at the end of that range and not only at its size. Take a sample of 1000 bytes, an entry with `offset` 900 and `length` 200. The present check sees 200 > 1000 as false, seeks to the sample start plus 900, and reads 200 bytes. The first 100 belong to the sample and the other 100 belong to whatever follows in the file, usually the next sample of some track. No error is raised, and the receiver gets a corrupted NAL unit.

The offset also arrives as a signed int. The entry parser fills it from four bytes, so a value with the high bit set turns into a negative number. With `offset` equal to -256 the present code seeks 256 bytes before the sample and reads data that belongs to an earlier sample, and the length-only check cannot notice. A negative offset is never valid for a range inside a sample, so it has to be rejected outright before any seek.

The third weakness is the read itself. `raFile.read(packet, packetOffset, length)` may return fewer bytes than asked for. Its return value is ignored, and near the end of a truncated file it can even return -1. In either case the rest of the range keeps stale content, yet the method reports `length` bytes added. `RandomAccessFile.readFully` with the same arguments either fills the whole range or throws an `EOFException`. It is part of the standard library and takes the same three arguments, so it is the natural replacement and needs no hand-written loop.

There is also an ordering issue. The seek runs before `foundMark` is checked, so when `moveToSample` fails the code seeks to whatever location the cursor reports for a sample it could not find. If that location is nonsense the seek may throw first and hide the real cause. Checking `foundMark` right after `moveToSample`, then the range, and only then seeking, means that nothing touches the file until the entry is known to be valid. The existing messages for the two existing failures stay exactly as they are, the same scrambled calls with the same arguments. The comparison changes from `length > mlength` to `(long) offset + length > mlength`, but the message still prints `length` and `mlength`. Doing the sum in long avoids an int overflow when `offset` is close to the int maximum, which could otherwise wrap negative and slip past the check. `mlength` stays an int, produced by the same cast as today, so the printed value does not change.

For the negative offset I need one new message. I cannot produce a new entry in the scrambled string tables, so I use a plain readable text that includes the offending value. This fits the way the other messages append numbers to a prefix.

What happens after a failure matters as much as detecting it. The catch block keeps its behaviour of printing the error and letting `packetLength` grow by `length`. The caller has probably sized the packet from `getPacketSize`, which returns `length` for this source, and later entries are placed after this one. Returning a smaller count would shift every following entry and break the RTP payload layout, which is worse than one bad chunk. So the return value stays as it is. The bytes in that range, though, should no longer be left over from an earlier packet or from a half-finished read. I fill the range the entry occupies with zeros. This covers both paths: a failed `arraycopy` from `mediaData`, a rejected range, a missing sample, or an `EOFException` all leave a defined, neutral content.

The zero fill needs its own care, because the failure may be caused by the range itself being outside the packet array. `readFully` and `arraycopy` both throw `IndexOutOfBoundsException` when `packetOffset + length` exceeds `packet.length` or `packetOffset` is negative. Filling that same range would then throw again from inside the catch block and escape as a new exception, which the present code never does. A small private static helper therefore clips the range to the array: it starts at the larger of `packetOffset` and 0, ends at the smaller of `packetOffset + length` (as a long) and `packet.length`, and fills only when start is below end. A zero or negative count, or a null packet, does nothing. In those cases the original copy already failed and there is nothing sensible to clear. `Arrays.fill` with a range does the work, so `java.util.Arrays` becomes an import.

I considered validating every bound up front and throwing before the copy, including the packet bounds and the `mediaData` bounds. The standard calls already throw precise exceptions for those, and the catch block already reports them, so extra checks would only duplicate messages. The range checks that matter are the ones the library cannot make: whether the range stays inside the sample in the file, and whether the offset is negative. Those are the only new conditions.

The immediate data source is left alone. Its size is capped by the entry parser before it gets here, and its copy does not involve the file. The sample description source still throws as before. The change rests entirely on the sample path plus the shared clearing helper. The method's Javadoc currently describes only where data comes from. It should now say that the range must lie inside the referenced sample and be read completely, and that on failure the range is zeroed while the returned count is unchanged.

Checking the two examples against the new lines: with a 1000-byte sample, offset 900 and length 200, the check compares 1100 > 1000, throws with the existing message showing 200 and 1000, nothing is read, and the 200 bytes at `packetOffset` are zeroed. The method still returns 200. With offset -256 the new check throws before the cursor's location is used, the range is zeroed, and the return value is again `length`. A valid entry, such as offset 100 and length 200 in the same sample, seeks to location plus 100 and reads exactly 200 bytes just as before.

A test should build a small file with two adjacent samples and a cursor pointing at the first. It should assert that an entry crossing the sample end leaves zeros in the packet and not bytes of the second sample, and that a negative offset does the same. A file truncated in the middle of a sample should give zeros for the missing part instead of earlier packet content. The returned count should equal `length` in every case. A packet array prefilled with a marker value, and an entry whose range sticks out past the packet end, should show that the clearing stops at the array bound and does not throw.

Callers see two differences: invalid or short sample ranges are now reported instead of silently passed on, and a failed entry's bytes are zeros instead of leftovers. Sizes, order and all other messages stay the same.

@@ -6,6 +6,7 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class QTHintDataEntry
 {
@@ -94,7 +95,11 @@
 	/**
 	 * Copies the data of this entry into the packet array. Immediate data is copied directly.
 	 * Sample data is copied from the mediaData array if the track reference index is negative,
-	 * otherwise it is read from the file at the location of the referenced sample.
+	 * otherwise it is read from the file at the location of the referenced sample. The requested
+	 * range (offset plus length) must lie completely inside the referenced sample and is read
+	 * completely. If the sample data cannot be copied, the error is reported and the part of the
+	 * packet that this entry occupies is filled with zeros; the returned size stays the same so
+	 * that following entries keep their positions.
 	 * 
 	 * @param packet is the destination array for the built packet
 	 * @param mediaData is the source array with media data
@@ -124,22 +129,26 @@
 					else
 					{
 						boolean foundMark = mediaCursor.moveToSample(sampleNumber);
-						raFile.seek(mediaCursor.getFileLoc() + offset);
-						int mlength = (int) mediaCursor.getSize();
 
 						if (!foundMark)
 							throw new Exception(Base64.endsWith("", 26 - -7));
 
-						if (length > mlength)
+						if (offset < 0)
+							throw new Exception("Invalid sample data offset: " + offset);
+
+						int mlength = (int) mediaCursor.getSize();
+
+						if ((long) offset + length > mlength)
 							throw new Exception(Base64.endsWith("", 71 - 20) + length + "" + mlength);
 
-						raFile.read(packet, packetOffset, length);
-
+						raFile.seek(mediaCursor.getFileLoc() + offset);
+						raFile.readFully(packet, packetOffset, length);
 					}
 				}
 				catch (Exception e)
 				{
 					System.out.println(FileChunk.lastIndexOf(24 - -48, "") + e.toString());
+					clearPacketRange(packet, packetOffset, length);
 				}
 
 				packetLength += length;
@@ -150,6 +159,27 @@
 		}
 
 		return packetLength;
+	}
+
+	/**
+	 * Fills the part of the packet array that a failed data entry would have occupied with zeros,
+	 * so that no stale bytes from an earlier packet or a partial read are sent. The range is
+	 * clipped to the bounds of the packet array.
+	 * 
+	 * @param packet is the destination array for the built packet
+	 * @param packetOffset is the offset into the packet array
+	 * @param count is the number of bytes the entry occupies
+	 */
+	private static void clearPacketRange(byte packet[], int packetOffset, int count)
+	{
+		if (packet == null || count <= 0)
+			return;
+
+		int start = Math.max(packetOffset, 0);
+		long end = Math.min((long) packetOffset + count, (long) packet.length);
+
+		if (start < end)
+			Arrays.fill(packet, start, (int) end, (byte) 0);
 	}
 
 	@Override
